Paged list screens run the same path on every scroll step: parse a page reply, then pass it through AppUtil.checkData. These tests only touch that path once per case, with one- or two-row replies and a fresh frame. No test parses a full page of rows or drives a series of page loads through one frame. So any rework to make this hot path cheaper could drop rows, reorder them, or leave the content view hidden without a test failing. I want that repeated-load sequence pinned down before anyone tunes it.

This test class already covers the parser and the three checkData overloads, but each case runs cold. parsesPagedObjectAndErrorReplies parses a paged reply with two rows and a total of 7. checkDataByPage and checkDataByOffset each make a handful of isolated calls. The path a list screen actually runs is different: it parses one page after another, at full page size, and calls checkData again and again on the same NetWorkFrameLayout while the user scrolls. It is the path someone will want to make faster, by building fewer objects while parsing or by not touching the load views on every page. Today nothing would catch a speed-up that breaks it.

There are two gaps. The first is in parsing. The only paged reply has two rows, so a change that mishandled the list past its first few entries, or the last entry, would still pass. A test that builds a page of many rows and checks the count, the total, and the first and last text closes that gap. I will build the JSON with a StringBuilder in a loop so the size is a single variable. I use 50 rows and a total of four times that. That gives getTotal 200 and getData().size() 50, with "row1" first and "row50" last. The two-row case stays as it is, because it pins the small shape.

I will check only getText on the rows. It is the one TextItem accessor this class already calls. I do not want to rely on other accessors from here.

The second gap is the sequence of checkData calls. setUp builds the frame once per test, and each existing test leaves the frame in some state and stops there. No test loads page 1, 2, 3 and onwards through the same frame and checks that the content stays shown the whole time. A hot-path change that re-initialises the load views, or flips visibility on every page, would show up only in that kind of sequence.

For the page overload, the existing lines already fix three facts. An empty list on page 1 returns false and leaves content INVISIBLE. An empty list on page 2 returns true. A non-empty list on page 1 returns true. The new sequence test loads pages 1 to 5 with two rows each and expects true and VISIBLE after every call. Then it loads an empty page 6, which should still return true, the same as the page 2 case. Then it reloads page 1 empty, expecting false and INVISIBLE, and reloads page 1 with rows, expecting true and VISIBLE.

That last VISIBLE expectation is a new claim about the page overload. The offset test already shows that rows arriving at offset 0 uncover the content, so the page overload very probably behaves the same. I also want that fact pinned in checkDataByPage itself. So I add one VISIBLE assertion after its closing rows-on-page-1 call, the same way checkDataByOffset ends. This only adds a check and loosens nothing.

For the offset overload, the existing lines show these facts. An empty list at offset 0 returns false and covers the content. An empty list at offset 25 returns false and toasts "没有更多数据了". Rows at offset 0 return true and make the content VISIBLE. The new sequence test walks offsets 0, 20, 40, 60 and 80 with 20 rows each, expecting true and VISIBLE each time. Rows at a non-zero offset returning true is probably how the overload behaves, since among success replies only empty lists are treated as failures in the lines here.

Next, at offset 100 the sequence loads an empty list. It expects false and the no-more-data toast. It also expects the content to stay VISIBLE, because the existing comment says this case shows the toast instead of the no-data view. Finally a refresh at offset 0 with rows returns true and keeps the content shown. The toast check comes right after the call that should raise it, which matches the header's warning that only the latest toast is read.

Both sequence tests need lists of several rows. Writing new ArrayList<>(List.of(new TextItem(), ...)) inline would be noisy, so I add a small private static helper beside reply that builds a list of count empty TextItem rows. I make it return ArrayList<TextItem> rather than List<TextItem>. The existing checkData calls that pass a list all pass an ArrayList, so generic inference on reply(...) stays identical to what already compiles, whatever exact parameter type checkData declares.

In the parse test I name the row count count, not rows, so it is not confused with the helper. Java would accept the shadowing, but it would read badly.

I considered two alternatives. One is a timing test, say parsing a page a thousand times and asserting a bound. Under Robolectric that is flaky and says nothing about correctness, so I leave timing out. The other is asserting ShadowToast.shownToastCount() to prove that page loads with rows raise no toast. Nothing here shows whether the page overload toasts on an empty later page, so that count would guess at behaviour. I stick to the latest-toast text, which the existing tests already rely on.

Two comments need updating. The header paragraph should say that some tests drive several loads through one frame, as a scrolling screen does, so each load sees the state the previous one left behind. The class javadoc should mention full pages and repeated loads next to the reply shapes and the three overloads. Beyond that, nothing in the existing assertions changes. The parser results for the existing shapes, the toast texts "出错了" and "加载失败，请稍后重试", and the INVISIBLE checks all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how server replies are parsed and how the three AppUtil.checkData overloads react to
  * them, using a real NetWorkFrameLayout under Robolectric. setUp builds a frame that wraps one
  * plain View and then calls initLoadView. The checkData tests can then read that View's visibility
- * to tell whether the no-data view covers it. The reply helper builds ReturnData objects directly,
+ * to tell whether the no-data view covers it. Some tests drive a whole run of page loads through
+ * the same frame, as a scrolling list screen does, so each load sees the state the last one left.
+ * The reply helper builds ReturnData objects directly,
  * so checkData is tested apart from JSON parsing. Toast checks read only the latest toast from
  * ShadowToast, so each check must follow the call that should raise it.
  */
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ReturnDataParser on the server's reply shapes, and the three AppUtil.checkData overloads. */
+/**
+ * ReturnDataParser on the server's reply shapes, including full pages, and the three
+ * AppUtil.checkData overloads, including repeated loads through one frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
 	/**
@@ -87,6 +92,28 @@
 		assertEquals(1, ((JSONObject) untyped.getData()).getIntValue("a"));
 	}
 
+	@Test
+	public void parsesFullPageReply() {
+		// A full page as a list screen receives it while scrolling: many rows and a total larger
+		// than the page. Every row must arrive, in order, with its own text.
+		int count = 50;
+		StringBuilder json = new StringBuilder("{\"code\":200,\"msg\":\"ok\",\"data\":{\"lists\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":").append(i + 1).append(",\"text\":\"row").append(i + 1).append("\"}");
+		}
+		json.append("],\"total\":").append(count * 4).append("}}");
+		ReturnData<List<TextItem>> page = ReturnDataParser.parseJson(json.toString(),
+				new TypeReference<List<TextItem>>() {}.getType());
+		assertTrue(page.isSuccess());
+		assertEquals(count * 4, page.getTotal());
+		assertEquals(count, page.getData().size());
+		assertEquals("row1", page.getData().get(0).getText());
+		assertEquals("row" + count, page.getData().get(count - 1).getText());
+	}
+
 	/**
 	 * Builds a ReturnData by hand with the given code, message and data.
 	 */
@@ -96,6 +123,17 @@
 		r.msg = msg;
 		r.setData(data);
 		return r;
+	}
+
+	/**
+	 * Builds a list of count empty rows, as one loaded page would carry.
+	 */
+	private static ArrayList<TextItem> rows(int count) {
+		ArrayList<TextItem> list = new ArrayList<TextItem>();
+		for (int i = 0; i < count; i++) {
+			list.add(new TextItem());
+		}
+		return list;
 	}
 
 	@Test
@@ -109,6 +147,24 @@
 		// a later page without rows still counts
 		assertTrue(AppUtil.checkData(context, reply(200, "ok", new ArrayList<TextItem>()), frame, 2));
 		assertTrue(AppUtil.checkData(context, reply(200, "ok", new ArrayList<>(List.of(new TextItem()))), frame, 1));
+		assertEquals(View.VISIBLE, content.getVisibility());
+	}
+
+	@Test
+	public void checkDataAcrossRepeatedPageLoads() {
+		// One frame serves a whole scroll: each page with rows passes and keeps the content shown.
+		for (int page = 1; page <= 5; page++) {
+			assertTrue(AppUtil.checkData(context, reply(200, "ok", rows(2)), frame, page));
+			assertEquals(View.VISIBLE, content.getVisibility());
+		}
+		// running past the last page still counts and leaves the loaded rows visible
+		assertTrue(AppUtil.checkData(context, reply(200, "ok", new ArrayList<TextItem>()), frame, 6));
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// a refresh that finds nothing covers the content, and the next rows uncover it again
+		assertFalse(AppUtil.checkData(context, reply(200, "ok", new ArrayList<TextItem>()), frame, 1));
+		assertEquals(View.INVISIBLE, content.getVisibility());
+		assertTrue(AppUtil.checkData(context, reply(200, "ok", rows(2)), frame, 1));
+		assertEquals(View.VISIBLE, content.getVisibility());
 	}
 
 	@Test
@@ -129,6 +185,23 @@
 	}
 
 	@Test
+	public void checkDataAcrossRepeatedOffsetLoads() {
+		// Offsets grow by one page of 20 rows at a time; every load with rows passes and keeps the
+		// content shown.
+		for (long offset = 0L; offset <= 80L; offset += 20L) {
+			assertTrue(AppUtil.checkData(context, reply(200, "ok", rows(20)), frame, offset));
+			assertEquals(View.VISIBLE, content.getVisibility());
+		}
+		// the first empty load past the end toasts no-more-data and leaves the loaded rows visible
+		assertFalse(AppUtil.checkData(context, reply(200, "ok", new ArrayList<TextItem>()), frame, 100L));
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// pulling to refresh starts again at offset 0 and passes
+		assertTrue(AppUtil.checkData(context, reply(200, "ok", rows(20)), frame, 0L));
+		assertEquals(View.VISIBLE, content.getVisibility());
+	}
+
+	@Test
 	public void checkDataPlain() {
 		// The plain overload returns false on a non-success code even when data is present, and it
 		// toasts msg.
